A meter carries a value and a maximum, and a card carries its mastery and a mastery cap, but nothing says how full either one is. Any code that draws a bar or prints a percentage has to divide these itself. That goes wrong when the maximum is zero, and text-only or flag lines probably send exactly that. It also gives a fill past 100% or below zero when values overshoot. I want meters and cards to report a fill level from 0 to 1 and a whole percentage. An empty maximum should read as empty. The packet bytes must stay exactly as they are.

The payload is a plain carrier. `Meter` holds `label`, `text`, `value`, `max`, `color` and `style`. `Card` holds `mastery` as a float and `maxMastery` as an int, plus the three flags and the two lists. Both records have empty bodies, so the pair of numbers is the whole story. Whoever draws a bar has to work out the ratio alone. The HUD branches on `BAR`, `PIPS`, `CHARGE` and `INFO`, so it probably does `value / max` somewhere. It may do the same division more than once, in the full card and in `renderMini`.

Float division fails quietly in two ways. With `max` at 0, a positive value gives Infinity, a zero value gives NaN and a negative value gives negative Infinity. Meters whose number is not a real ratio, such as `INFO` readouts and probably `FLAG` lines, are the ones most likely to carry a zero maximum. The other failure is a value outside the range. The server does clamp the charge case with `Math.min(heldTicks, 200L)` against a max of 200f, but nothing in the record promises that. A value above `max` gives a fill over 1, and a negative value gives one under 0.

The need is one answer for how full a value is, written once, next to the numbers it is about. I want a static `fraction(float value, float max)` on `HudPayload`, placed right after the style constants. It returns 0 when `max` is not positive. I write that test as `!(max > 0f)` so a NaN maximum also counts as empty. Otherwise it divides, returns 0 if the ratio is NaN, and clamps to 0..1. The NaN check after the division catches the case where value and max are both infinite. It also catches a NaN value. Without it, `Math.min(1f, NaN)` would carry NaN straight through the clamp.

Next to it goes a static `percent(float fraction)`. It clamps its input again and returns `Math.round(fraction * 100f)`, so a readout gets a whole number from 0 to 100. Clamping inside `percent` means a raw ratio passed by mistake still gives a sane number. For NaN, `Math.round` already returns 0.

On `Meter` I add `fraction()`, `percent()` and `full()`. The first two call the static helpers. They must be written as `HudPayload.fraction(value, max)` and `HudPayload.percent(...)`, not bare names. Inside the nested record, the lookup for `fraction` finds the record's own no-argument method first and stops there, so an unqualified two-argument call would not compile. `full()` is true only when `max` is positive and `value >= max`. That is a plain comparison, so a meter that is exactly at its maximum counts as full. No division is needed for it.

On `Card` I add `masteryFraction()` and `masteryPercent()`. `maxMastery` is an int, and it widens to float when passed to the helper. A card with `mastered` set reports 1 whatever its mastery number is. The flag is the server's word that the skill is done, and a bar that shows 98% next to a mastered badge would be confusing. Otherwise the fraction is `mastery` against `maxMastery`, with the same zero rule. An unmastered card with a cap of 0 reads as empty.

One other approach would be to put the computed fill on the wire as an extra float per meter. That changes the byte layout, and the header comment warns that read and write share nothing but the buffer. It would also send a number that both sides can already derive. A second approach would be to normalise `value` against `max` inside `read`. That changes what the client receives today, and callers that show the raw numbers as text would break.

Methods on the records leave the components alone. `write` and `read` still touch exactly the same fields in the same order, so every packet stays byte for byte as it is. `HudSync` still builds `Meter`, `Ability` and `Card` through the canonical constructors, and `SkillHud` still reads `style()`, `abilities()` and the rest unchanged. Nothing in the uses calls a member named `fraction`, `percent`, `full` or `masteryFraction`, so the new names collide with nothing.

Here are two worked values. Take a `CHARGE` meter built from 150 held ticks against 200f. Today a caller dividing gets 0.75. `fraction()` also gives 0.75, `percent()` gives 75 and `full()` is false. Now take a meter with value 1 and max 0. Today `value / max` is Infinity, and a bar width drawn from that is useless. `fraction()` gives 0, `percent()` gives 0 and `full()` is false, because a zero maximum is never full.

For a card, mastery 37.5 against `maxMastery` 50 with `mastered` false gives 0.75 and 75. The same card with `mastered` true gives 1 and 100. A card with mastery 12 and `maxMastery` 0, not mastered, gives 0 rather than Infinity.

A few edge cases need care. A negative value against a positive max clamps to 0. A value of 250 against 200 clamps to 1, and `full()` is also true there, which agrees with the fraction. A negative `max` counts as no maximum, so the result is 0. An infinite value against a finite max clamps to 1. Infinity against Infinity is NaN inside the helper and comes out as 0.

I put the helpers on `HudPayload` rather than in the HUD class. The meaning of `value` and `max` is set by the producer, and this file is the contract between producer and renderer. The header comment gets a sentence saying the records offer these derived readings and that none of them travels on the wire. That keeps the warning about field order accurate. The `Meter` and `Card` javadocs each gain a line so the new methods are described where they live.

A test should pin down several things. `fraction(150f, 200f)` must equal 0.75f and `fraction(5f, 0f)` must equal 0. `fraction(-3f, 200f)` and `fraction(Float.NaN, 10f)` must be 0, and `fraction(250f, 200f)` must be 1. `percent(0.75f)` must be 75 and `percent(2f)` must be 100. A mastered card must report 1 even when its `maxMastery` is 0. Finally, a round trip through `CODEC` of a payload holding such meters must produce the same bytes as before and decode to equal records. That proves the format did not move.

@@ -4,6 +4,10 @@
  * abilities and meters, with a var-int count before every list. read takes the same fields in the
  * same order into new ArrayLists. The two share nothing but the buffer, so a field added, dropped
  * or moved in one must change in the other too, or every later field decodes out of place.
+ *
+ * Meters and cards also report how full they are, as a fraction from 0 to 1 and as a whole
+ * percentage, worked out from value and max (or mastery and maxMastery) on whichever side asks.
+ * These readings are derived only and never go on the wire, so the layout above is unaffected.
  */
 package com.selvevel.dogshitskillsofdoomanddespair.network;
 
@@ -26,6 +30,26 @@
     public static final int FLAG = 2;
     public static final int CHARGE = 3;
     public static final int INFO = 4;
+
+    /**
+     * How full a value is against its maximum, clamped to 0..1. A maximum of zero or less, or one
+     * that is not a number, reads as empty, and so does any ratio that comes out as NaN, instead
+     * of handing a renderer an infinite or undefined fill.
+     */
+    public static float fraction(float value, float max) {
+        if (!(max > 0f)) return 0f;
+        float ratio = value / max;
+        if (Float.isNaN(ratio)) return 0f;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * A fill fraction as a whole percentage from 0 to 100, rounded to nearest. The fraction is
+     * clamped again first, so a raw ratio passed by mistake still gives a sane number.
+     */
+    public static int percent(float fraction) {
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * 100f);
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, HudPayload> CODEC = StreamCodec.<RegistryFriendlyByteBuf, HudPayload>of(
             (buf, payload) -> payload.write(buf),
@@ -105,9 +129,25 @@
 
     /**
      * One styled line of a skill's stats block; style is one of the meter
-     * styles above.
+     * styles above. Its fill is value against max, with a max of zero or
+     * less reading as empty.
      */
     public record Meter(String label, String text, float value, float max, int color, int style) {
+
+        /** How full this meter is, from 0 to 1. */
+        public float fraction() {
+            return HudPayload.fraction(value, max);
+        }
+
+        /** This meter's fill as a whole percentage from 0 to 100. */
+        public int percent() {
+            return HudPayload.percent(fraction());
+        }
+
+        /** Whether the value has reached a positive maximum. */
+        public boolean full() {
+            return max > 0f && value >= max;
+        }
     }
 
     /**
@@ -117,10 +157,22 @@
     }
 
     /**
-     * One skill's card: its mastery, state flags, abilities and meters.
+     * One skill's card: its mastery, state flags, abilities and meters. A
+     * mastered card always reads as fully mastered, whatever its count says.
      */
     public record Card(String skill, float mastery, int maxMastery, boolean mastered,
                        boolean toggled, boolean slotted,
                        List<Ability> abilities, List<Meter> meters) {
+
+        /** How far mastery has come against maxMastery, from 0 to 1. */
+        public float masteryFraction() {
+            if (mastered) return 1f;
+            return HudPayload.fraction(mastery, maxMastery);
+        }
+
+        /** Mastery progress as a whole percentage from 0 to 100. */
+        public int masteryPercent() {
+            return HudPayload.percent(masteryFraction());
+        }
     }
 }
